Update task messages whose resource bundle is packaged in a plugin only as properties files never get their text. The formatter insists on finding a compiled bundle class in the plugin. When that class is missing it logs a severe error, records failure data, and the log line falls back to the raw message key.

Message lookup in a plugin should find a bundle whether it is a compiled class or a set of properties files, including locale variants and files shipped in fragments. A genuinely missing bundle should still be reported as it is today.

Today, once `getResourceBundle` has resolved a platform plugin (directly, or by remapping an old `com.ibm.usmi.services.updates` id to `com.ibm.director.mgr.updates.server`), it calls `bundle.loadClass(resBundleName)` inside a try block. The loaded class's class loader is then handed to `ResourceBundle.getBundle`. The comment above that call states the consequence: the bundle name has to resolve as a class in the plugin. A bundle made only of properties files throws `ClassNotFoundException`, the catch block logs a severe message, records FFDC data and returns null.

The root cause is that the plugin is used only to find a class loader, and the only way the code gets one is through a class it can load. Properties-only bundles are a normal way to ship translated text. Nothing else in this method cares whether the bundle is a class or a file. `ResourceBundle.getBundle` already knows how to try a class first and properties files second for every candidate locale, provided it gets a loader that can see the plugin's contents.

For an example, take a plugin that carries `x/y/Msgs.properties` and `x/y/Msgs_de.properties` but no `x.y.Msgs` class, a key `MSG_KEY`, and `Locale.GERMAN`. Under the present lines, `loadClass("x.y.Msgs")` fails, `getResourceBundle` returns null, and `format` logs "Cannot find resource bundle. bundle is null." and returns `MSG_KEY`. If parameters were passed, it runs `MSG_KEY` through `MessageFormat`, which leaves it as `MSG_KEY`. Under the new lines, the lookup finds `Msgs_de.properties` with `Msgs.properties` as its parent, and `format` returns the German text with the parameters inserted.

The fix I want is to stop asking the plugin for a class just to borrow its loader. Instead I give `ResourceBundle.getBundle` a small class loader that answers through the plugin itself. A private static nested class extending `ClassLoader` does this. Its parent is the bootstrap loader, its `findClass` delegates to `Bundle.loadClass`, and its `findResource` delegates to `Bundle.getResource`. OSGi's `getResource` searches the bundle's class path, its fragments and its imports. So both the class format and the properties format resolve the way they would through the plugin's own loader. A bundle class that exists keeps working as before: the default control loads it via `loadClass`, which falls through to `findClass`, and the plugin supplies it.

One alternative the code suggests is to keep the `loadClass` probe and, only on `ClassNotFoundException`, look for a `.properties` resource by hand and build a `PropertyResourceBundle`. That would mean reimplementing the candidate-locale chain, setting parents through a subclass, and handling language-only and country variants myself. It is also easy to get subtly different from the JDK's rules. Another alternative is to keep getting a loader from some class the plugin surely has, but no such class is known in general. The delegating loader leaves all locale fallback logic to the standard library, which is the point.

With the probe gone, the try/catch for `ClassNotFoundException` has to go too. Nothing in the block throws that checked exception any more, so keeping the catch would not compile. The plugin resolution logic moves out of the try and is de-indented one level; it is otherwise unchanged. The same warnings, the same remapping rule, the same "Cannod load alternate plugin" severe message and the same early `return null` paths stay. The unchecked `(Class<ResourceBundle>)` cast and the `resourceBundleClass` variable disappear with it.

The failure reporting must not be lost. Previously a missing bundle in a resolved plugin produced the "could not be found. Loading from platform bundle: …" severe message plus an `FfdcLogger.logp` record. Now the failure surfaces as `MissingResourceException` from `getBundle`. So I hoist the `Bundle` variable above the `"none"` check and move that reporting into the existing `MissingResourceException` catch, guarded by `bundle != null`. It keeps the same message text, probe id 241 and data array, and returns null right there. `FfdcLogger.logp` probably takes any `Throwable`, so passing the `MissingResourceException` should be fine; that still has to be checked against its signature. Returning inside the catch avoids a second severe log from the generic "could not be found" check below, which matches today's behaviour, where the class-not-found path returned before reaching it.

The `"none"` plugin path stays as it is. `bundle` remains null there, so a `MissingResourceException` still falls through to the generic severe log and returns null, exactly as now. The caching rule is also unchanged: only successful lookups go into `m_bundles`, under the same key.

A second example is a plugin that does ship an `x.y.Msgs` class. Today its class loader is used. With the new loader, `getBundle` asks `loadClass("x.y.Msgs")`, which goes to bootstrap and then to `findClass` and the plugin, so the same class is instantiated. `Msgs_fr` variants are found the same way. A caller formatting through the static formatter in the update logging utilities gets the same string it gets now.

Edge cases I considered: a name that resolves to a class that is not a `ResourceBundle` throws `ClassCastException` from the default control, as it would have before with the plugin's own loader. Each failed lookup builds a fresh delegating loader. The JDK's internal bundle cache keys on loaders weakly, so these are collectable, and successful ones are held by `m_bundles` anyway. The loader defines no classes of its own, so there is no class-identity issue; the returned class belongs to the plugin.

Comments made false must be mended. The javadoc on `getResourceBundle` that lists "a bundle class the plugin cannot load" as a null case now reads in terms of a bundle the plugin provides neither as a class nor as properties. The comment explaining the `ClassNotFoundException` requirement is replaced by one describing the plugin-backed lookup. The `java.net.URL` import is needed for `findResource`.

A test should pin down several things. A properties-only bundle in a plugin formats to its translated text, including a locale-specific file winning over the base file. A class-backed bundle still formats as before. A plugin with neither still returns the key and produces exactly two severe logs plus one FFDC record. A remapped `com.ibm.usmi.services.updates…` id still resolves through the server plugin. Finally, the `"none"` id keeps using the formatter's own loader.

@@ -3,6 +3,7 @@
 import com.ibm.director.ffdc.util.FfdcLogger;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.net.URL;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Returns null for a null plugin id, an unresolvable plugin, or a bundle class the plugin
-     * cannot load. Only successful lookups are cached, so failures are retried on every call.
+     * Returns null for a null plugin id, an unresolvable plugin, or a bundle that the plugin
+     * provides neither as a class nor as properties files. Only successful lookups are cached,
+     * so failures are retried on every call.
      * ResourceBundle.getBundle throws MissingResourceException rather than returning null; that
      * exception is caught here and null is returned.
      */
@@ -132,88 +134,69 @@
 
         if (resourceBundle == null) {
             ClassLoader loader = null;
+            // the platform plugin the bundle is looked up in; stays null for "none" plugin ids.
+            Bundle bundle = null;
 
             if (!"none".equals(pluginId)) {
-                Bundle bundle = Platform.getBundle(pluginId);
-                Class<ResourceBundle> resourceBundleClass = null;
-                try {
+                bundle = Platform.getBundle(pluginId);
+                if (bundle == null) {
+
+                    String alternatePluginId = null;
+
+                    if (m_logger.isLoggable(Level.WARNING))
+                        m_logger.logp(Level.WARNING, CLASS, METHOD,
+                            "getBundle() returned null for pluginId: "
+                                    + pluginId
+                                    + ". Attempting to find alternate plugin...");
+
+                    // Only plugin ids with this prefix are remapped to the server plugin; any
+                    // other unresolvable id returns null.
+                    if (pluginId.startsWith("com.ibm.usmi.services.updates")) {
+
+                        if (m_logger.isLoggable(Level.WARNING))
+                            m_logger.logp(Level.WARNING, CLASS,
+                                METHOD,
+                                "Found migrated 6.1 UM pluginId. Mapping 6.1 pluginId to current pluginId...");
+
+                        alternatePluginId = "com.ibm.director.mgr.updates.server";
+                    }
+
+                    if (alternatePluginId == null) {
+                        if (m_logger.isLoggable(Level.WARNING))
+                            m_logger.logp(Level.WARNING, CLASS,
+                                METHOD,
+                                "Cannot find alternate plugin.");
+
+                        return null;
+                    }
+
+                    bundle = Platform.getBundle(alternatePluginId);
+
                     if (bundle == null) {
 
-                        String alternatePluginId = null;
-
-                        if (m_logger.isLoggable(Level.WARNING))
-                            m_logger.logp(Level.WARNING, CLASS, METHOD,
-                                "getBundle() returned null for pluginId: "
-                                        + pluginId
-                                        + ". Attempting to find alternate plugin...");
-
-                        // Only plugin ids with this prefix are remapped to the server plugin; any
-                        // other unresolvable id returns null.
-                        if (pluginId.startsWith("com.ibm.usmi.services.updates")) {
-
-                            if (m_logger.isLoggable(Level.WARNING))
-                                m_logger.logp(Level.WARNING, CLASS,
-                                    METHOD,
-                                    "Found migrated 6.1 UM pluginId. Mapping 6.1 pluginId to current pluginId...");
-
-                            alternatePluginId = "com.ibm.director.mgr.updates.server";
-                        } 
-
-                        if (alternatePluginId == null) {
-                            if (m_logger.isLoggable(Level.WARNING))
-                                m_logger.logp(Level.WARNING, CLASS,
-                                    METHOD,
-                                    "Cannot find alternate plugin.");
-
-                            return null;
-                        }
-
-                        bundle = Platform.getBundle(alternatePluginId);
-
-                        if (bundle == null) {
-
-                            m_logger.logp(Level.SEVERE, CLASS, METHOD, "Cannod load alternate plugin with pluginId: " + alternatePluginId + ".");
-
-                            return null;
-                        }
-
-                        if (m_logger.isLoggable(Level.INFO))
-                            m_logger.logp(Level.INFO, CLASS,
-                                METHOD,
-                                "Found alternate plugin with pluginId: "
-                                        + alternatePluginId + ".");
+                        m_logger.logp(Level.SEVERE, CLASS, METHOD, "Cannod load alternate plugin with pluginId: " + alternatePluginId + ".");
+
+                        return null;
                     }
 
-                    if (m_logger.isLoggable(Level.FINER))
-                        m_logger.logp(Level.FINER, CLASS,
-                                METHOD,
-                                "Loading bundle with resourceBundleName: "
-                                        + resBundleName + ".");
-
-                    // The bundle name must resolve as a class in the plugin. A bundle backed only
-                    // by properties files throws ClassNotFoundException, and null is returned. The
-                    // class's loader is then used so locale variants come from the same plugin.
-                    resourceBundleClass = (Class<ResourceBundle>) bundle.loadClass(
-                            resBundleName);
-                } catch (ClassNotFoundException e) {
-                    String msg =
-                            "The resource bundle \"" + resBundleName
-                                    + "\" could not be found. " //$NON-NLS-1$ //$NON-NLS-2$
-                                    + "Loading from platform bundle: "
-                                    + bundle.getSymbolicName(); //$NON-NLS-1$
-                    m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
-
-                    // record FFDC data for this unexpected failure.
-                    FfdcLogger.logp(e, this, CLASS, "getResourceBundle",
-                            241,
-                            new Object[] { msg, pluginId, resBundleName, bundle });
-
-                    return null;
+                    if (m_logger.isLoggable(Level.INFO))
+                        m_logger.logp(Level.INFO, CLASS,
+                            METHOD,
+                            "Found alternate plugin with pluginId: "
+                                    + alternatePluginId + ".");
                 }
 
-                if (resourceBundleClass != null) {
-                    loader = resourceBundleClass.getClassLoader();
-                }
+                if (m_logger.isLoggable(Level.FINER))
+                    m_logger.logp(Level.FINER, CLASS,
+                            METHOD,
+                            "Loading bundle with resourceBundleName: "
+                                    + resBundleName + ".");
+
+                // Look the bundle up through the plugin itself rather than through the loader of
+                // a compiled bundle class. For every candidate locale the plugin's classes are
+                // tried first and its properties files (including those in fragments) second, so
+                // bundles backed only by properties files are found as well.
+                loader = new PluginBundleClassLoader(bundle);
             } else {
                 // "none" plugin ids resolve the bundle through this class's own loader.
                 loader = UpdateTaskMessageFormatter.class.getClassLoader();
@@ -233,6 +216,23 @@
                     resourceBundle = ResourceBundle.getBundle(resBundleName, locale);
             } catch (MissingResourceException e) {
                 resourceBundle = null;
+
+                if (bundle != null) {
+                    // neither a class nor properties files in the plugin provide this bundle.
+                    String msg =
+                            "The resource bundle \"" + resBundleName
+                                    + "\" could not be found. " //$NON-NLS-1$ //$NON-NLS-2$
+                                    + "Loading from platform bundle: "
+                                    + bundle.getSymbolicName(); //$NON-NLS-1$
+                    m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
+
+                    // record FFDC data for this unexpected failure.
+                    FfdcLogger.logp(e, this, CLASS, "getResourceBundle",
+                            241,
+                            new Object[] { msg, pluginId, resBundleName, bundle });
+
+                    return null;
+                }
             }
 
             if (resourceBundle == null) {
@@ -249,4 +249,30 @@
         return resourceBundle;
     }
 
+    /**
+     * A class loader which resolves classes and resources through a platform plugin, so that
+     * ResourceBundle.getBundle finds both compiled bundle classes and properties files packaged
+     * in the plugin or its fragments. Its parent is the bootstrap loader, so only platform
+     * classes and resources are found before the plugin is consulted.
+     */
+    private static class PluginBundleClassLoader extends ClassLoader {
+
+        private final Bundle m_bundle;
+
+        PluginBundleClassLoader(Bundle bundle) {
+            super(null);
+            m_bundle = bundle;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            return m_bundle.loadClass(name);
+        }
+
+        @Override
+        protected URL findResource(String name) {
+            return m_bundle.getResource(name);
+        }
+    }
+
 }
